The ZoneCash detail screen ties its recharge controls to the history call. If the history request fails, returns a non-200 status, or the account simply has no history yet, the recharge amount dropdown and its hint are never set up. The user then cannot pick an amount, recharge, or change auto-recharge. A 200 response without a data array crashes the worker thread, and an empty history shows a blank list instead of the "no history" message. After a manual recharge, the refetch is started from a background thread. Recharge controls should appear whatever the history result.

Today fetchHistory does two unrelated jobs in one worker thread. It loads the history list, and in the success branch the posted UI runnable also calls setupRechargeOptions. That call is the only place the recharge spinner, its hint and the options block get built. The two failure branches, a null response.response and a non-200 status, both go to noHistory. The noHistory doc comment says plainly that recharge options are never set up on those paths.

The consequence is concrete. Take a fresh type 1 account with no history whose history call fails or returns a 500. The no-history text appears, but rechargeSpinner has no adapter, so getSelectedItemPosition returns a negative value. onRechargeWallet then turns that into a value of 0 and shows the "no amount selected" warning. The user has no way to choose an amount, and no way to switch auto-refill on or off. Nothing about the recharge options depends on the history data. They come entirely from account.getOffer() and the account's refill settings. The coupling is accidental.

The success branch has its own weaknesses. It calls optJSONArray("data") and immediately calls data.toString(), so a 200 response that lacks a data array throws a NullPointerException on the worker thread. That would probably take the app down rather than show an empty state. A 200 with an empty array parses into a zero-length ZoneCashHistory array, and the code makes the list visible with an adapter over nothing. The user sees blank space where the "no history" message should be.

I want every outcome of the history call to reach one of two UI states, and I want both states to set up the recharge options. So I will restructure the worker body. I collect the parsed entries into a local array that stays null unless the response is non-null, has status 200 and carries a non-null, non-empty data array. Only then is gson asked to parse it. If the local is null or has zero length, the worker calls noHistory and returns. Otherwise it copies the array into a final local and posts the existing runnable. That runnable sets the adapter, swaps visibility and calls setupRechargeOptions as before. The nesting of two if/else levels with duplicate noHistory calls collapses into one decision, and the missing-array case can no longer reach toString.

The histories field is currently written on the worker thread and read later inside the posted runnable. That is a cross-thread write with nothing ordering it. Since I am restructuring the block anyway, the runnable will assign histories = fetched itself, so the field is only touched on the UI thread. noHistory will set it back to null when the list is hidden. The field's comment currently describes the worker-thread write, so it has to be rewritten. It will say the field holds the entries the list is showing, or null while the no-history message is up.

noHistory gains one call, setupRechargeOptions, after it flips the two visibilities. It already runs its body through runOnUiThread, and setupRechargeOptions touches views (hint, rechargeSpinner, findViewById), so that is the right thread. Its doc comment is now false in two ways. It is no longer only the non-200 and null paths, because it also covers the missing and empty array. And it no longer skips recharge options. I will rewrite it to say both.

I considered the obvious alternative of calling setupRechargeOptions once from initComponents, independent of the fetch. That doesn't work cleanly. rechargeWallet relies on the refetch to rebuild the dropdown from the freshly re-read account, and the comment in setupRechargeDropdown states it runs after every history fetch and clears rechargeOptions to avoid duplicates. Keeping the rebuild tied to the end of every fetch, success or not, preserves that contract. The dropdown also still appears after the loader goes away rather than before, which matches how the screen behaves today on success.

The refetch after a recharge exposes a second threading problem on the same path. rechargeWallet's worker thread calls fetchHistory directly, and fetchHistory's first statement is showLoader. Its comment says the loader is shown on the UI thread. From rechargeWallet that is not true. showLoader is probably a dialog or overlay call on IFActivity, and running it off the main thread would most likely throw before the fetcher thread is even started. Then the history and the recharge options would never refresh after a successful recharge.

So in rechargeWallet the fetchHistory call moves into the runOnUiThread runnable that already redraws the balance, placed after balance.setText. The new fetch then starts from the UI thread, which is what fetchHistory expects. The balance is redrawn first from the re-read account, and then the loader appears while history and options reload. The comment about fetchHistory resetting the spinner's default row comes along and is adjusted to say this happens on every outcome. The rechargeWallet doc comment, that the account is re-read, the history is fetched again and the balance is redrawn, stays true.

The comment in initComponents above the first fetchHistory call says it is the step that later builds the recharge options. That stays true, but I will sharpen it to say the options are built whatever the history result. A reader should not assume the dropdown depends on the list.

Here are the example outcomes under the new lines. For a type 1 offer with min 1000, max 3000, increment 1000, no forced auto-recharge, and a history call returning status 500, the user now sees the no-history message. The spinner holds an off row plus rows for 1000, 2000 and 3000, and the load hint is filled in. Before, the spinner was empty and the hint kept whatever the layout had. A 200 response with "data": [] now shows the no-history message instead of an empty visible list, and the same four spinner rows. A 200 response with no data key now takes the same path instead of throwing. A 200 with two entries behaves exactly as today: the list is visible with two rows and the options are built.

There are edge cases to check. For a type 2 offer with forced auto-recharge, setupRechargeOptions hides the options block and the recharge-now link. Running it on the failure path now hides those too, which is the correct state for that offer. For an offer type outside 1 and 2, the default branch does nothing on either path, as before. When a refetch after a recharge fails, the previously shown list is hidden and histories is cleared, so the field and the visible state agree. setupRechargeDropdown clears rechargeOptions and detaches the old listener before setting the new adapter and selection, so running it from either path does not fire a spurious auto-recharge update.

Callers are unaffected. The account list screen still starts this activity with the same "zonecash" extra, and nothing public changes. A test should pin down several things. A non-200, a null response, a missing data array and an empty array all leave the no-history message visible and the options block visible with the expected rows for a type 1 offer. A non-empty 200 still shows the list. After a successful recharge, the history and options reload without a threading failure.

@@ -57,8 +57,8 @@
      */
     private ZoneCashAccount account;
     /**
-     * Written on the history worker thread and then handed to the adapter inside the posted UI
-     * runnable.
+     * Holds the entries the history list is showing, or null while the no-history message is
+     * shown. Only written on the UI thread, together with the adapter or the visibility change.
      */
     private ZoneCashHistory[] histories;
     private Gson gson;
@@ -144,7 +144,7 @@
         }
         
         // Runs whether or not account was set, and it is also the step that later builds the
-        // recharge options.
+        // recharge options, whatever the history result turns out to be.
         fetchHistory();
     }
 
@@ -162,34 +162,40 @@
                 // Dismissed before the result is checked, so the loader closes on every outcome.
                 IFZoneCashDetailActivity.this.cancelLoader();
 
-                if (null != response.response) {
-                    // optInt defaults to 0, so a missing status is handled like a failure.
-                    if (response.response.optInt("status", 0) == 200) {
-                        JSONArray data = response.response.optJSONArray("data");
-                        histories = gson.fromJson(data.toString(), ZoneCashHistory[].class);
-                        
-                        // Update ListView, populate the adapter
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rebuilt on every fetch, including the refetch after a recharge.
-                                // Views are only touched inside this posted runnable.
-                                zcAdapter = new IFZoneCashHistoryAdapter(IFZoneCashDetailActivity.this, histories);
-                                zcHistory.setAdapter(zcAdapter);
-                                noHistory.setVisibility(View.GONE);
-                                zcHistory.setVisibility(View.VISIBLE);
-
-                                // Setup Recharge options
-                                setupRechargeOptions();
-                            }
-                        });
-                        
-                    } else {
-                        noHistory();
+                // Stays null unless a 200 response carries a non-empty data array. optInt defaults
+                // to 0, so a missing status is handled like a failure.
+                ZoneCashHistory[] parsed = null;
+                if (null != response.response && response.response.optInt("status", 0) == 200) {
+                    JSONArray data = response.response.optJSONArray("data");
+                    if (null != data && data.length() > 0) {
+                        parsed = gson.fromJson(data.toString(), ZoneCashHistory[].class);
                     }
-                } else {
+                }
+
+                if (null == parsed || parsed.length == 0) {
+                    // Covers a null response, a non-200 status, a missing data array and an empty
+                    // one. noHistory still sets up the recharge options.
                     noHistory();
-                }
+                    return;
+                }
+
+                final ZoneCashHistory[] fetched = parsed;
+                // Update ListView, populate the adapter
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rebuilt on every fetch, including the refetch after a recharge.
+                        // Views and the histories field are only touched inside this runnable.
+                        histories = fetched;
+                        zcAdapter = new IFZoneCashHistoryAdapter(IFZoneCashDetailActivity.this, histories);
+                        zcHistory.setAdapter(zcAdapter);
+                        noHistory.setVisibility(View.GONE);
+                        zcHistory.setVisibility(View.VISIBLE);
+
+                        // Setup Recharge options
+                        setupRechargeOptions();
+                    }
+                });
             }
         });
 
@@ -197,16 +203,20 @@
     }
 
     /**
-     * Shared by the non-200 and null-response paths. Recharge options are never set up on these
-     * paths.
+     * Shared by the null-response, non-200, missing-data and empty-data paths. The recharge
+     * options come from the account alone, so they are set up here as well.
      */
     private void noHistory() {
         runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
+                histories = null;
                 zcHistory.setVisibility(View.GONE);
                 noHistory.setVisibility(View.VISIBLE);
+
+                // Without this the dropdown stays empty and the user cannot recharge.
+                setupRechargeOptions();
             }
         });
     }
@@ -518,15 +528,17 @@
                             }
                         }
                         account = Parker.getZoneCashAccountByID(account.getZonecashId(), false);
-                        // fetchHistory shows its own loader and rebuilds the history list and
-                        // recharge options, which resets the spinner's default row.
-                        fetchHistory();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Redraws the balance from the re-read account, not from the
                                 // amount just charged.
                                 balance.setText(ViewUtils.getDollarsFromCents(account.getBalanceInCents()));
+
+                                // Started from the UI thread, where fetchHistory shows its own
+                                // loader. It rebuilds the history list and the recharge options
+                                // on every outcome, which resets the spinner's default row.
+                                fetchHistory();
                             }
                         });
 
